In the "all" category, looking a course up by its id can return the wrong thing. The header entries that introduce each group carry the cotton ids, so a lookup for cotton can hit a header: an entry with no name, no description and every option at none. A lookup by course id there should only ever return a real preset course. The list itself must stay as it is: same headers, same order, same positions and counts, and the same result when an entry is read by position. Lookups by id in the other categories must not change.

The aggregate category is a flat list that mixes two kinds of entry. For each earlier category, setCategory first puts in a header, made with setCourse from a null name, the category title, a null description and all options at NONE, and then appends that category's own course objects. The comment there gives the sizes: categories 0 to 4 supply 1, 1, 2, 2 and 2 courses, so slot 5 receives 13 setCourse calls, of which 5 are headers and 8 are courses.

The trouble is the pair of ids each header gets: BaseCourse.COTTON and OPCourse.COTTON. Nothing about those ids says "header"; they are the same ids a real cotton preset uses. By position this does little harm, because a list that draws the entries in order shows the title as its row. By course id it matters, because an entry is then chosen for its id alone.

getCourseInCategoryFromCourse does exactly that kind of lookup. It forwards the id to getOneTouchCourseFromCourseIndex on whichever slot is asked for, slot 5 included. I have not confirmed how that method compares, but its name and its contrast with getOneTouchCourseFromIndex suggest it walks the list and returns an entry whose course id matches. Headers carry cotton in both numberings, so it makes no difference which of the two ids it compares.

Take category 5 and the cotton id. The first entry of slot 5 is the header for category 0, and it has the cotton id, so a first-match search stops there. The caller gets an object with a null name, category 0's title as its cycle text, a null description, and wash, rinse, spin, temperature and dry all at NONE. If the search keeps the last match instead, the outcome hinges on whether a cotton course follows the last header, which is no sounder. With the new lines the same call searches a list holding only the 8 course objects, so whatever it finds is a real preset.

An id that belongs to no header behaves differently today. Take category 5 and the id of a bedding course: the headers do not match, so the search passes over them and ends on a real course if one exists. In the new arrangement that call searches the same course objects in the same relative order, so it should end on the same object. An id that matches nothing still gets whatever the category's own method answers for a miss, because I keep delegating to it and do not write a search of my own.

The tempting small fix is to give the headers BaseCourse.NONE and OPCourse.NONE. I decide against it for two reasons. The model manager passes entries read by position to the code that builds control data for the appliance, and a header read that way yields cotton ids today; changing them would alter what that code receives. It would also only move the collision, since a lookup for id 0 would then find a header where today none matches.

Another route is to leave slot 5 alone and ask categories 0 to 4 in turn. That needs a reliable way to tell a miss from a hit in each category, and I would have to assume that a miss comes back as null. That is probably so, but a fix should not rest on it. A single header-free Topgun_Course_category avoids the question altogether.

So I keep a second category object, mAllCourses_Topgun, which receives every course and no header. getCourseInCategoryFromCourse uses it when the requested category is the aggregate one and otherwise forwards as before. It stores references to the same course objects, not copies, so a lookup by id and a read by position can still return the identical instance.

Filling two lists in step is where this could go wrong later, so I want the rule to be plain in the code. The aggregation moves into fillAllCategory, with one small helper for headers and one for courses. The header helper writes only to the slot; the course helper writes to both. In the course helper the slot comes last, so if setCourse records anything on the object it is given, the slot's value is still the one that remains, as it is now.

The lookup now has to know which slot is the aggregate. At present that knowledge is split between a literal 5 for the label and length - 1 for the loop, and the comment on MAX_CATEGORY_COUNT admits the two agree only at 6. A third spelling would make that worse, so ALL_CATEGORY_INDEX is derived from MAX_CATEGORY_COUNT and used for the label, the fill and the lookup. It evaluates to 5, so the label lands where it does today.

Repeated calls matter too. setCategory replaces every slot with a fresh object so that a second call does not pile up duplicates. The header-free list needs the same treatment, otherwise a second call would leave it with 16 entries, half of them stale objects from the first pass. I therefore recreate it next to the reset loop. Before the first setCategory call the field is null, just as the slot is, so a premature lookup in category 5 still fails with a NullPointerException.

There is one side effect to spell out. getCategory() hands out the live array, and its comment says that replacing an element there replaces it here. That stays true for reads by position, but a caller that swaps the aggregate slot or adds a course to it afterwards will not influence lookups by id in that category. I know of no caller that does so, and the comment should say it plainly.

For callers that read by position nothing should move. The model manager takes list names, course names, scripts and control data through getCourseInCategory, and sizes through getCountCourseInCategory. The aggregate slot still gets 13 setCourse calls with the same arguments in the same order, so those reads give what they give now. The class comment and the one on MAX_CATEGORY_COUNT describe the old arrangement and need rewording.

A test should call setCategory, look up the cotton id in category 5, and assert that the result has a non-null course name and is the same object as one of the courses in categories 0 to 4. It should repeat that after a second setCategory call, checking against the new objects. Alongside it I would pin the aggregate count, probably 13 if every setCourse call adds one entry, and check that position 0 is still the header for category 0. A final case should look up one id in an ordinary category and confirm that it still comes from that slot.

@@ -3,8 +3,10 @@
  * setCategory. That method must be called before any getter, because the array starts with null
  * elements. Slots 0 to 4 each receive one or two preset courses described by enum-coded numbers
  * and resource strings. Slot 5 then collects everything: one header entry per earlier category,
- * followed by that category's course objects. The remaining overrides look up slots by index and
- * forward to the category object, with no checks of their own.
+ * followed by that category's course objects. The same course objects, without the headers, are
+ * also kept in a separate list that serves lookups by course id in slot 5. The remaining overrides
+ * look up slots by index and forward to the category object, with no range or null checks of their
+ * own.
  */
 package com.lg.apps.lglaundry.eu.nfc.one_touch.model;
 
@@ -183,11 +185,19 @@
 
     String ModelName;
     /**
-     * Fixes the category count at 6, with the final slot reserved for the aggregate list. Index 5
-     * is hard-coded in setCategory while the aggregation loop targets length - 1, which matches
-     * only at 6.
+     * Fixes the category count at 6, with the final slot reserved for the aggregate list.
      */
     final public int MAX_CATEGORY_COUNT = 6;
+    /**
+     * The aggregate slot. Labelling, filling and lookup by course id all go through this index.
+     */
+    final private int ALL_CATEGORY_INDEX = MAX_CATEGORY_COUNT - 1;
+    /**
+     * The courses of the aggregate slot without its header entries, in the same order. Headers
+     * carry COTTON ids, so a search by course id must not run over them. Null until setCategory
+     * assigns it.
+     */
+    private Topgun_Course_category mAllCourses_Topgun;
     /**
      * Every element stays null until setCategory assigns it.
      */
@@ -203,8 +213,9 @@
         // beforehand.
         Context context = IntroAct.getGlobalContext();
 
-        // Replacing every slot with a new object means a repeated setCategory call starts from
-        // empty categories instead of adding duplicates.
+        // Replacing every slot and the header-free list with new objects means a repeated
+        // setCategory call starts from empty categories instead of adding duplicates.
+        mAllCourses_Topgun = new Topgun_Course_category();
         for(int i = 0; i < MAX_CATEGORY_COUNT; i++)
         {
             mCourseCategory_Topgun[i] = new Topgun_Course_category();
@@ -333,31 +344,56 @@
                 Dry.NORMAL.getValue(),
                 false,
                 true);
-        // The aggregate slot gets its label first; the loop below fills its entries.
-        mCourseCategory_Topgun[5].setCategory(context.getString(R.string.nfc_onetouch_category_all));
-        // Stopping at length - 1 reads only categories 0 to 4 and leaves the aggregate slot out of
-        // its own source.
-        for( int i = 0 ; i < mCourseCategory_Topgun.length - 1 ; i++ ) {
+        // The aggregate slot gets its label first; fillAllCategory then adds its entries.
+        mCourseCategory_Topgun[ALL_CATEGORY_INDEX].setCategory(context.getString(R.string.nfc_onetouch_category_all));
+        fillAllCategory();
+    }
+
+    /**
+     * Adds the header entry of one category to the aggregate slot only. It has null name and
+     * description, carries the category title as its cycle text, and uses COTTON ids with zero
+     * options. Because of those ids it must stay out of mAllCourses_Topgun.
+     */
+    private void addAllCategoryHeader(String title)
+    {
+        mCourseCategory_Topgun[ALL_CATEGORY_INDEX].setCourse(null,
+                title,
+                null,
+                BaseCourse.COTTON.getValue(),
+                OPCourse.COTTON.getValue(),
+                Wash.NONE.getValue(),
+                Rinse.NONE.getValue(),
+                Spin.NONE.getValue(),
+                WaterTemp.NONE.getValue(),
+                Dry.NONE.getValue(),
+                false,
+                false);
+    }
+
+    /**
+     * Adds one real course to both the header-free list and the aggregate slot. Both hold the same
+     * object, not a copy.
+     */
+    private void addAllCategoryCourse(Topgun_Course_base course)
+    {
+        mAllCourses_Topgun.setCourse(course);
+        mCourseCategory_Topgun[ALL_CATEGORY_INDEX].setCourse(course);
+    }
+
+    /**
+     * Collects the entries of all earlier categories, which must be complete by now.
+     */
+    private void fillAllCategory()
+    {
+        // Stopping before ALL_CATEGORY_INDEX reads only categories 0 to 4 and leaves the aggregate
+        // slot out of its own source.
+        for( int i = 0 ; i < ALL_CATEGORY_INDEX ; i++ ) {
             ArrayList<Topgun_Course_base> temp = mCourseCategory_Topgun[i].getOneTouchCourseList();
-            String title = mCourseCategory_Topgun[i].getCategory();
-            // Each header entry has null name and description, carries the category title as its
-            // cycle text, and uses COTTON ids with zero options.
-            mCourseCategory_Topgun[mCourseCategory_Topgun.length - 1].setCourse(null,
-                    title,
-                    null,
-                    BaseCourse.COTTON.getValue(),
-                    OPCourse.COTTON.getValue(),
-                    Wash.NONE.getValue(),
-                    Rinse.NONE.getValue(),
-                    Spin.NONE.getValue(),
-                    WaterTemp.NONE.getValue(),
-                    Dry.NONE.getValue(),
-                    false,
-                    false);
+            addAllCategoryHeader(mCourseCategory_Topgun[i].getCategory());
             // Appends that category's course objects after its header. Categories 0 to 4 supply 1,
-            // 1, 2, 2 and 2 of them, so slot 5 gets 13 setCourse calls.
+            // 1, 2, 2 and 2 of them, so slot 5 gets 13 setCourse calls and the header-free list 8.
             for( int j = 0 ; j < temp.size() ; j++ ) {
-                mCourseCategory_Topgun[mCourseCategory_Topgun.length - 1].setCourse(temp.get(j));
+                addAllCategoryCourse(temp.get(j));
             }
         }
     }
@@ -371,6 +407,8 @@
     @Override
     public Course_category[] getCategory() {
         // The caller receives the live array, so replacing an element there replaces it here too.
+        // Lookups by course id in the aggregate slot are the exception: they read
+        // mAllCourses_Topgun, which only setCategory fills.
         return mCourseCategory_Topgun;
     }
 
@@ -389,7 +427,12 @@
 
     @Override
     public Topgun_Course_base getCourseInCategoryFromCourse(int indexCategory, int indexCourse) {
-        // Uses the category's course-index lookup rather than the positional one.
+        // Uses the category's course-index lookup rather than the positional one. The aggregate
+        // slot is searched through its header-free list, since a header there would pass for a
+        // cotton course.
+        if( indexCategory == ALL_CATEGORY_INDEX ) {
+            return mAllCourses_Topgun.getOneTouchCourseFromCourseIndex(indexCourse);
+        }
         return mCourseCategory_Topgun[indexCategory].getOneTouchCourseFromCourseIndex(indexCourse);
     }
 
